The auto-save settings screen keeps its view state in sync by hand in two places. The startup code and the click handler each carry their own copy of the "check the right radio button and set the image" branches. The two public/private click handlers are near-identical twins. The preference keys and the camera messages 60 and 61 appear as bare literals. The screen should read as one rule that maps the stored flags to what is shown. The stored keys, message numbers, log texts and on-screen behaviour must stay exactly as they are.

Today the screen has two code paths that decide what the checkbox image, the radio selection and the visibility of the public group should look like. onCreate reads the "auto_save" flag and either shows check_sel with the radio button picked from "auto_save_public", or shows check_nor, hides the group and preselects the disable button. onClick, when the row is tapped, reads the same flag and then runs one of two long branches. Each branch sets the image, writes the flipped flag, adjusts the radio selection or visibility, and posts either 61 or 60 to the camera handler.

The awkward part is that the same mapping from state to views is written out twice, once per direction, and once more in onCreate. The "if auto_save_public then check enable else check disable" block appears in both onClick's else branch and onCreate's true branch. If anyone later changes what the screen shows for the enabled state, they have to find and change both copies, and nothing ties them together. The message numbers 60 and 61 are bare integers sitting in separate branches. A reader has to compare the branches to learn that 60 means "turned on" and 61 means "turned off".

The enablePublicButton and disablePublicButton handlers are also the same code except for the boolean written to "auto_save_public". Both guard on the stored auto-save flag and log the same two lines. Two copies of that guard invite the day when one gets a fix and the other does not.

The clearer idiom is to make the toggle a state update followed by a render. The handler computes the new value, stores it, and hands it to one private method. That method brings the image, the radio selection and the group visibility in line with it. onCreate calls the same method with the value it reads at startup. The handler then only decides which message to post, and that becomes a single sendEmptyMessage with a conditional between two named constants instead of two calls in two branches. I also give the two preference keys named constants. The strings themselves stay "auto_save" and "auto_save_public", because stored preferences depend on them and must not move.

I considered switching the radio buttons to a checked-change listener on publicGroup, which Android offers for exactly this. I am not doing that. setChecked calls made in code would fire such a listener and could write "auto_save_public" during onCreate or during the re-enable path, which the present click listener never does. That would be a behaviour change hidden inside an idiom cleanup. Merging the two click branches into one with `v == enablePublicButton || v == disablePublicButton`, and writing `v == enablePublicButton` as the stored value, keeps the click semantics exactly.

The render method has to reproduce both existing branches of onClick faithfully. When enabled, it sets check_sel, checks the button that matches the stored public flag, and makes the group VISIBLE. When disabled, it sets check_nor and makes the group GONE, and it leaves the radio buttons alone, as onClick's true branch does today. The one extra step onCreate takes in the off case is preselecting the disable button. It stays in onCreate as a small follow-up after the shared call, with its existing comment, because onClick's off path never did it.

There is one small difference for onCreate's enabled case. Today onCreate does not touch the group's visibility when auto-save is on, and relies on the group being visible by default in the layout. Through the shared method it now sets VISIBLE explicitly. The layout probably declares the group visible already, so the screen should look the same. If it did not, the explicit call would be the more correct result anyway, since the group is meant to be visible whenever auto-save is on.

The order of side effects in onClick shifts slightly but not observably. Previously the image was set before setFlag in each branch. Now setFlag runs first and the render follows. Nothing reads the image between those two calls, so this is invisible. The handler message is still posted after the views are updated and before AppConfig.autoSave is refreshed, which keeps the existing order relative to the read-back.

checkBoxValue stays a field and keeps being assigned from the latest read in both places. I now use it in onClick as the source of the toggle (`enabled = !checkBoxValue`). The field comment that says nothing reads it back becomes false, so I correct it. The file header's description of the flow stays accurate, and I add a sentence saying the two paths share one view-sync method.

Take a stored "auto_save" of true and a stored "auto_save_public" of false. Under the present lines, a tap on the row takes the first branch. It sets check_nor, stores false, hides the group and posts 61, and AppConfig.autoSave becomes false. Under the new lines, checkBoxValue is true and enabled is false. It stores false, the render sets check_nor and GONE, the conditional picks MSG_AUTO_SAVE_OFF, which is 61, and AppConfig.autoSave becomes false. The result is the same.

Now take a stored "auto_save" of false and a stored "auto_save_public" of true. Today the else branch sets check_sel, stores true, checks enablePublicButton, shows the group and posts 60. With the new lines enabled is true. The render sets check_sel, checks enablePublicButton because the public flag is true, and sets VISIBLE, and MSG_AUTO_SAVE_ON, which is 60, is posted. For a tap on disablePublicButton while auto-save is on, both versions store false under "auto_save_public" and log the same two lines. While auto-save is off, both versions store nothing.

The log texts keep their literal prefixes "AppPrefs.getFlag(auto_save):" and "AppPrefs.getFlag(auto_save_public):". Only the getFlag arguments switch to the constants, which hold the same strings, so the logged output does not change.

A test for this screen should pin down four things. Tapping the row from each stored state flips "auto_save", shows the matching image and group visibility, and posts 60 or 61 respectively. After re-enabling, the radio selection reflects the stored public flag and not whatever was last clicked while hidden. A click on either radio button while auto-save is off leaves "auto_save_public" untouched. Starting the activity with auto-save off shows check_nor, a hidden group and the disable button checked.

@@ -4,8 +4,10 @@
  * listener on the row and on both radio buttons, and sets the checkbox image, radio selection and
  * group visibility from the stored "auto_save" and "auto_save_public" flags. onClick flips those
  * flags through AppPrefs, copies the result into AppConfig.autoSave and, when the camera handler
- * is set, posts message 60 or 61 to it. Each decision re-reads the flags from AppPrefs, so the
- * checkBoxValue field only holds the last read.
+ * is set, posts message 60 or 61 to it. onCreate and onClick bring the checkbox image, radio
+ * selection and group visibility in line through one shared method, so both paths show the same
+ * thing for the same state. Each decision re-reads the flags from AppPrefs, so the checkBoxValue
+ * field only holds the last read.
  */
 package com.eltarix.PuddingCamera.Setting;
 
@@ -27,6 +29,15 @@
 
 public class AutoUploadSetActivity extends Activity implements View.OnClickListener
 {
+    /** Preference key for the auto-save switch. */
+    private static final String KEY_AUTO_SAVE = "auto_save";
+    /** Preference key for the public/private choice, stored only while auto-save is on. */
+    private static final String KEY_AUTO_SAVE_PUBLIC = "auto_save_public";
+    /** Camera handler message posted when auto-save is switched on. */
+    private static final int MSG_AUTO_SAVE_ON = 60;
+    /** Camera handler message posted when auto-save is switched off. */
+    private static final int MSG_AUTO_SAVE_OFF = 61;
+    
     /**
      * Clickable row holding the checkbox image; onClick compares clicks against it by reference.
      */
@@ -36,8 +47,8 @@
     private RadioButton disablePublicButton;
     private ImageView checkBox;
     /**
-     * Copy of the auto_save flag from the latest read in onCreate or onClick; nothing reads it
-     * back afterwards.
+     * Copy of the auto_save flag from the latest read in onCreate or onClick; onClick toggles
+     * from it right after reading it.
      */
     private boolean checkBoxValue;
     
@@ -49,49 +60,25 @@
         if (v == autoSaveView)
         {
             // The toggle starts from the stored flag, not the image. For example, a stored true
-            // takes the first branch, stores false and hides the group.
-            checkBoxValue = AppPrefs.getFlag(this, "auto_save");
-            if (checkBoxValue) {
-                checkBox.setImageResource(R.drawable.check_nor);
-                AppPrefs.setFlag(this, "auto_save", false);
-                publicGroup.setVisibility(View.GONE);
-                // The static handler may be null, so the message is only posted when it is set.
-                if (CameraActivity.cameraHandler != null)
-                    CameraActivity.cameraHandler.sendEmptyMessage(61);
-            }
-            else {
-                checkBox.setImageResource(R.drawable.check_sel);
-                AppPrefs.setFlag(this, "auto_save", true);
-                // Restores the last public choice so the group reappears with the matching button
-                // checked.
-                if (AppPrefs.getFlag(this, "auto_save_public")) {
-                    enablePublicButton.setChecked(true);
-                }
-                else {
-                    disablePublicButton.setChecked(true);
-                }
-                publicGroup.setVisibility(View.VISIBLE);
-                if (CameraActivity.cameraHandler != null)
-                    CameraActivity.cameraHandler.sendEmptyMessage(60);
-            }
-            // Read back after the write so AppConfig.autoSave matches the stored value on both
-            // branches.
-            AppConfig.autoSave = AppPrefs.getFlag(this, "auto_save");
+            // stores false and hides the group; a stored false stores true and shows the group
+            // with the button matching the stored public choice checked.
+            checkBoxValue = AppPrefs.getFlag(this, KEY_AUTO_SAVE);
+            boolean enabled = !checkBoxValue;
+            AppPrefs.setFlag(this, KEY_AUTO_SAVE, enabled);
+            showAutoSaveState(enabled);
+            // The static handler may be null, so the message is only posted when it is set.
+            if (CameraActivity.cameraHandler != null)
+                CameraActivity.cameraHandler.sendEmptyMessage(enabled ? MSG_AUTO_SAVE_ON : MSG_AUTO_SAVE_OFF);
+            // Read back after the write so AppConfig.autoSave matches the stored value.
+            AppConfig.autoSave = AppPrefs.getFlag(this, KEY_AUTO_SAVE);
         }
-        else if (v == enablePublicButton) {
+        else if (v == enablePublicButton || v == disablePublicButton) {
             // The public choice is only stored while auto-save is on; otherwise the click changes
             // the radio button but leaves the flag as it was.
-            if (AppPrefs.getFlag(this, "auto_save")) {
-                AppPrefs.setFlag(this, "auto_save_public", true);
-                Logger.logDebug("AppPrefs.getFlag(auto_save):" + AppPrefs.getFlag(this, "auto_save"));
-                Logger.logDebug("AppPrefs.getFlag(auto_save_public):" + AppPrefs.getFlag(this, "auto_save_public"));
-            }
-        }
-        else if (v == disablePublicButton) {
-            if (AppPrefs.getFlag(this, "auto_save")) {
-                AppPrefs.setFlag(this, "auto_save_public", false);
-                Logger.logDebug("AppPrefs.getFlag(auto_save):" + AppPrefs.getFlag(this, "auto_save"));
-                Logger.logDebug("AppPrefs.getFlag(auto_save_public):" + AppPrefs.getFlag(this, "auto_save_public"));
+            if (AppPrefs.getFlag(this, KEY_AUTO_SAVE)) {
+                AppPrefs.setFlag(this, KEY_AUTO_SAVE_PUBLIC, v == enablePublicButton);
+                Logger.logDebug("AppPrefs.getFlag(auto_save):" + AppPrefs.getFlag(this, KEY_AUTO_SAVE));
+                Logger.logDebug("AppPrefs.getFlag(auto_save_public):" + AppPrefs.getFlag(this, KEY_AUTO_SAVE_PUBLIC));
             }
         }
     }
@@ -120,22 +107,35 @@
         // Looked up inside the row view rather than the whole layout.
         checkBox = (ImageView)autoSaveView.findViewById(R.id.checkbox);
         SettingViewHelper.setTitleAndSummary(autoSaveView,  getString(R.string.pref_auto_saving_set), true);
-        checkBoxValue = AppPrefs.getFlag(this, "auto_save");
-        if (checkBoxValue) {
+        checkBoxValue = AppPrefs.getFlag(this, KEY_AUTO_SAVE);
+        showAutoSaveState(checkBoxValue);
+        if (!checkBoxValue) {
+            // With auto-save off the group is hidden and disable is preselected; turning auto-save
+            // on later re-checks the button from the stored public flag.
+            disablePublicButton.setChecked(true);
+        }         
+    }
+
+    /**
+     * Brings the checkbox image, radio selection and group visibility in line with the given
+     * auto-save state. While auto-save is on, the checked button follows the stored public flag;
+     * while it is off the group is hidden and the radio buttons are left as they are.
+     */
+    private void showAutoSaveState(boolean enabled)
+    {
+        if (enabled) {
             checkBox.setImageResource(R.drawable.check_sel);
-            if (AppPrefs.getFlag(this, "auto_save_public")) {
+            if (AppPrefs.getFlag(this, KEY_AUTO_SAVE_PUBLIC)) {
                 enablePublicButton.setChecked(true);
             }
             else {
                 disablePublicButton.setChecked(true);
             }
+            publicGroup.setVisibility(View.VISIBLE);
         }
         else {
-            // With auto-save off the group is hidden and disable is preselected; turning auto-save
-            // on later re-checks the button from the stored public flag.
             checkBox.setImageResource(R.drawable.check_nor);
             publicGroup.setVisibility(View.GONE);
-            disablePublicButton.setChecked(true);
-        }         
+        }
     }
 }
